Exchanging a base flag for a Straw Hats Jolly Roger flag always spends the first base flag found in a fixed colour order: white, light grey, grey, and so on through purple. A player who carries several colours cannot choose which one to give up. Someone holding a pink flag in their hand still loses a white or grey one if they also carry it, which feels arbitrary. The flag held in the main hand should be spent first when it is a base flag. The fixed order should apply only when the hand holds something else or nothing.

Today the choice of which base flag to spend is written out as sixteen near-identical blocks inside the two-pass loop. Each block asks whether FlagFound is still false and whether hasEntityInInventory finds that colour. If both hold, it removes one item of that colour with the predicate-based removal call and sets FlagFound. Because every block tests FlagFound first, the earliest colour in the written order wins and all later checks in that pass are skipped. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The weakness is that the player's intent plays no part. The procedure only looks at what is carried, never at what is in the hand. A player who deliberately holds a pink flag, probably while using whatever triggers this exchange, has no way to say "spend this one". If they also carry a grey flag, the grey one goes. The existing example comment shows exactly this: with a grey and a pink flag held, grey is removed and pink stays.

What I want is a small preference rule. If the entity is a player and their main-hand stack is one of the sixteen base flags, that colour is tried first. Otherwise the scan runs in today's fixed order. Nothing else about the exchange should move. It still takes one item, still rewards on the second pass and still sends the same red warning when nothing is found.

To make the order variable, the sixteen hard-coded blocks have to become data. The order is currently encoded in source position, so the only way to move pink to the front would be to duplicate a pink block ahead of the others. That duplicated block would need its own guard, and the same would be needed for every colour. That gives sixteen special cases on top of sixteen blocks. Turning the colours into a list of probe stacks and looping over it keeps one removal body. The preference then becomes a reordering of the list. The loop body is exactly the body each block already has, with the colour taken from the loop variable.

I put the list construction in a private helper, baseFlagsInScanOrder, next to hasEntityInInventory. It builds the sixteen probe stacks with the same new ItemStack calls the blocks use today, in the same order, inside an ImmutableList.of call. ImmutableList.of accepts sixteen elements through its varargs overload. The result is copied into an ArrayList so one element can be moved to the front. That needs a java.util.ArrayList import next to the existing List import. The helper is called once per execute, before the two-pass loop. Both passes therefore walk the same order, and the probe stacks are not rebuilt sixteen times per pass as they are now.

I deliberately build the list inside the method rather than as a static field. The flags come from FlagsThatRepresentModBlocks.X.get(), which are registry lookups. Resolving them at class initialisation could happen before registration is complete. Building per call matches what the code does today, where each probe stack is created at the moment it is tested.

For the preference, the helper reads the player's main-hand stack with m_21205_. If that stack is not empty, it compares it against each probe with ItemStack.m_41656_. That is the same static comparison hasEntityInInventory already uses, so "is this a base flag" means exactly what "is this base flag in the inventory" means. On the first match the probe is removed from its index and inserted at position 0, and the search stops. All other colours keep their relative order. A non-player entity, or a player with an empty or non-flag main hand, gets the list untouched.

Inside the loop the removal is unchanged in substance. The lambda still compares _setstack.m_41720_() against each slot's item, the limit is still 1 and the crafting-slot container argument is the same. The _setstack name is kept and simply bound to the loop's probe stack. It is never reassigned, so it stays usable inside the lambda. The comments about item-identity matching and about FlagFound stopping further removals move into the single loop body, because they still describe it.

One subtlety is which physical stack loses an item. The removal predicate matches by item only, so if the player carries pink flags in several slots, the one removed may come from another slot than the hand. The colour spent is still the held colour. That is what the player cares about, and it is all I claim in the comments and the task. I am not changing the removal call to target the hand slot directly. That would change which stacks shrink in cases that work fine today, and it would need a different API than the one the file already relies on.

The held flag always counts as carried. The hand is part of the inventory that hasEntityInInventory scans, so when the held flag is moved to the front, the first check in the loop succeeds. Even so, I keep the hasEntityInInventory guard in the loop instead of skipping it for the preferred entry. That way the loop body stays identical for every entry, and the non-player path still falls through to false exactly as before.

Here are two worked examples. Take a player carrying one grey and one pink flag with the pink one in the main hand. Under the present lines the white and light grey checks miss, grey matches and one grey flag is removed. Pass 1 then grants one Straw Hats Jolly Roger flag and pink remains. Under the new lines the list starts with pink, pink matches and one pink flag is removed. Pass 1 grants the reward and grey remains. Now take the same inventory with a sword or nothing in the main hand. The list keeps the fixed order, grey is removed and pink stays, identical to today.

The empty case is untouched. If no base flag is carried, the loop finds nothing in either pass, FlagFound stays false and the server-side red "No base flag found!" chat message is sent as before. The closing comment about all sixteen checks missing in both passes remains accurate, because there are still sixteen probes per pass. A null entity still returns at the top. A non-player entity still passes through without effect, because hasEntityInInventory returns false for it and the reward branch requires a Player.

Several comments need mending. The file header says the first pass walks the flags "in a fixed order", which will no longer be the whole story. The class Javadoc should mention the main-hand preference, since that is now part of the contract. The example comment before the scan must be rewritten, because its grey-and-pink example changes outcome when pink is held. The Javadoc of hasEntityInInventory mentions a "newly built probe stack", but the probes are now built once per call and reused across both passes.

A test should pin down three things, using a player with grey and pink flags. With pink in the main hand, exactly one pink flag is removed and one Jolly Roger flag is given. With an empty main hand, or a non-flag item in it, exactly one grey flag is removed. Holding the last-ordered colour, purple, alongside white must spend purple, which checks that the move to the front works at the end of the list. A player with no base flags should still get the warning and no reward, and a non-player entity should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * A player gives up one plain coloured flag and gets one Straw Hats Jolly Roger flag in its place.
  * A missing base flag produces a red chat warning instead. execute loops twice over a shared
- * FlagFound flag. The first pass walks sixteen flag types in a fixed order, uses
- * hasEntityInInventory to find the first one held and removes one of it. The second pass, now
+ * FlagFound flag. The first pass walks sixteen flag types, starting with the flag in the player's
+ * main hand when it is one of them and otherwise in a fixed order, uses hasEntityInInventory to
+ * find the first one carried and removes one of it. The second pass, now
  * seeing FlagFound set, delivers the reward. Because the helper only recognises players, any other
  * entity leaves the call with no effect.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
@@ -23,7 +25,7 @@
 
 /**
  * Trades one base flag from a player's inventory for one STRAW_HATS_JOLLY_ROGER_FLAG, or tells the player that
- * no base flag was found.
+ * no base flag was found. A base flag held in the main hand is the one spent when the player carries several.
  */
 public class StrawHatsJollyRogerSetProcedure {
 	/**
@@ -37,6 +39,8 @@
 		// blocks all further removals and triggers the reward on the following pass.
 		boolean FlagFound = false;
 		FlagFound = false;
+		// Built once so both passes walk the same order, with a held base flag in front
+		List<ItemStack> baseFlags = baseFlagsInScanOrder(entity);
 		// First pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// The reward branch is checked before the removal checks, so a flag removed in pass 0
@@ -52,125 +56,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The order runs white, light grey, grey, black, brown, red, orange, yellow, lime,
-			// green, cyan, blue, light blue, pink, magenta, purple. Example: with only a grey flag
-			// and a pink flag held, the white and light grey checks miss, grey matches and one
-			// grey flag is removed, and the pink flag stays.
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Matching is by item identity alone, and the limit of 1 removes a single item
-					// even from a stack of many.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The base flags are tried in the order given by baseFlagsInScanOrder: the flag in the
+			// main hand first when it is one, then the fixed colour order. Example: with only a
+			// grey flag and a pink flag carried and the pink one in the main hand, pink is tried
+			// first and one pink flag is removed, and the grey flag stays. With the hand empty,
+			// grey matches first as before.
+			for (ItemStack baseFlag : baseFlags) {
+				if (!FlagFound && hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = baseFlag;
+						// Matching is by item identity alone, and the limit of 1 removes a single
+						// item even from a stack of many.
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Once set, every remaining check in this pass is skipped, so no more than one
+					// base flag is ever taken per call.
+					FlagFound = true;
 				}
-				// Once set, every remaining check in this pass is skipped, so no more than one
-				// base flag is ever taken per call.
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
-			}
-			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				FlagFound = true;
 			}
 		}
 		// Reached with FlagFound false only when all sixteen checks missed in both passes. The
@@ -183,9 +85,36 @@
 	}
 
 	/**
+	 * Lists the sixteen base flags as probe stacks in the order they are tried. The fixed order
+	 * runs white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue,
+	 * light blue, pink, magenta, purple. When a player's main hand holds one of them, that flag is
+	 * moved to the front and the others keep their relative order.
+	 */
+	private static List<ItemStack> baseFlagsInScanOrder(Entity entity) {
+		List<ItemStack> baseFlags = new ArrayList<>(ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+		if (entity instanceof Player _player) {
+			ItemStack held = _player.m_21205_();
+			// An empty hand or a non-flag item leaves the fixed order untouched
+			if (!held.m_41619_()) {
+				for (int index = 0; index < baseFlags.size(); index++) {
+					if (ItemStack.m_41656_(baseFlags.get(index), held)) {
+						baseFlags.add(0, baseFlags.remove(index));
+						break;
+					}
+				}
+			}
+		}
+		return baseFlags;
+	}
+
+	/**
 	 * A non-Player entity gets false here without any inventory lookup, which is what makes the
-	 * whole exchange a no-op for such entities. Only the item of the newly built probe stack
-	 * matters.
+	 * whole exchange a no-op for such entities. Only the item of the given probe stack matters.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
